The print button in the Ruest list label screen always prints one label for every row in the loaded table. Often only a few components need new labels, for example after one label was damaged or a single part was swapped. Today the operator has to print the whole order's labels again or fall back to another tool.

The print area should offer an option, off by default, to print only the rows selected in the table. If that option is on and no row is selected, the operator should get a message and nothing should be sent to the printer. With the option off, printing must behave exactly as it does now.

printLabel reads the whole array from model.getData() and loops over every entry. For each one it builds a placeholder map and appends a formatted label to result. After the loop it always calls PrintLabelRicht.printString with the collected text. Nothing in that path looks at the table's selection. The table is a JTable that the panel owns, so the selection is available but ignored. That means partial reprints are not possible from this screen.

I want a checkbox in the print strip at the bottom. The natural place is grid column 1 of pnPrint. That cell is free, because btnPrint sits in column 0 and lbAnzPrintLabel starts at column 2. I considered an implicit rule instead: print the selected rows when any exist, and otherwise print all. I rejected it because a stray click in the table would then quietly cut down the print run. An explicit, unticked-by-default switch keeps today's behaviour for everyone who does not opt in.

The labels are mostly translated here. The file already keeps literal German defaults in TXT_ fields, such as TXT_MSG_NO_DATA_FOUND = "Keine Daten", and builds lbl_reclassifications from such a field at declaration time. I follow that pattern with two literal texts, one for the checkbox caption and one for the "no row selected" message. Both are declared directly above the checkbox field. Field initializers run in textual order, so the caption is set when the checkbox is constructed. I do not touch initTexte, because I have no resource ids for these texts.

The core logic goes at the top of printLabel, right after ruest_Daten is read. When the box is ticked, I take table.getSelectedRows() and map each view index through convertRowIndexToModel. That way a sorted table still prints the rows the user actually sees selected. I collect those RuestData entries into a Vector, which is already imported and used in the file, and replace ruest_Daten with the resulting array. The rest of the loop, the copy count and the port handling stay exactly as they are. I also check that each mapped index is within 0 and ruest_Daten.length, so a selection that has drifted from the model cannot cause an exception.

For an empty selection with the option on, I call the existing showError helper and return false before anything is sent. printLabel already returns false on every path, so that return value changes nothing for callers. Today an empty model still leads to printString with an empty string. With the option off, that stays true. With the option on, the early return now prevents it. The comment above the final printString call claims it runs even when the model is empty, so I reword it to name that exception. The Javadoc on printLabel says every model row becomes a label, and it needs the same correction.

One interaction to keep in mind is in actionPerformed. After printing, it moves focus back to edAuftragsNr, and focusGained clears the table through setRuestData(null). The selection therefore does not survive a print, and a second partial print needs the order to be loaded again. That is existing behaviour and it also protects against printing stale rows, so I leave it alone.

Consider a load of five rows. With the box unticked, pressing print yields five labels, the same as today. With the box ticked and view rows 1 and 3 selected in an unsorted table, convertRowIndexToModel returns 1 and 3, and exactly two labels are formatted and sent in one printString call. With the box ticked and nothing selected, the user sees "Keine Zeile markiert" and the port receives nothing. Today that same situation would print all five.

A test should cover these points. It should check that the unticked state prints every model row. It should check that the ticked state prints only the mapped selected rows, including under a sorted view. It should check that ticked with an empty selection produces no printString call. The keyboard path in keyPressed for btnPrint also calls printLabel, so it gets the same behaviour without further changes.

@@ -55,6 +55,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -115,6 +116,13 @@
     private JTextField edAnzPrintLabel 		= new JTextField( );
     private JLabel lbDateiname 						= new JLabel( );
     private GuiComboBox cboDateiname 					= new GuiComboBox( );
+    private String TXT_ONLY_SELECTED = "Nur markierte Zeilen";
+    private String TXT_MSG_NO_ROW_SELECTED = "Keine Zeile markiert";
+    /**
+     * When ticked, printLabel prints only the rows selected in the table instead of all rows.
+     * It starts unticked, so printing covers the whole table by default.
+     */
+    private JCheckBox chkOnlySelected = new JCheckBox( TXT_ONLY_SELECTED );
     private RuestTableModel model;
     private EasyWorksDefaultTable table;
     /**
@@ -230,6 +238,7 @@
 
         pnTable.add( jScrollPane1, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         pnPrint.add( btnPrint, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        pnPrint.add( chkOnlySelected, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         pnPrint.add( lbAnzPrintLabel, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         pnPrint.add( edAnzPrintLabel, new GridBagConstraints( 3, 0, 1, 1, 0.25, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         pnPrint.add( lbPorts, new GridBagConstraints( 4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
@@ -339,13 +348,30 @@
     }
 
     /**
-     * Every row of the model becomes one formatted label, and all of them are gathered in result.
-     * The copy count goes to formatLabel, so the final print call always passes 1. It always
-     * returns false.
+     * Every row of the model becomes one formatted label, or only the selected table rows when
+     * chkOnlySelected is ticked, and all of them are gathered in result. The copy count goes to
+     * formatLabel, so the final print call always passes 1. It always returns false.
      */
     boolean printLabel( ) {
         StringBuffer result = new StringBuffer();
         RuestData[] ruest_Daten = model.getData( );
+        // With only selected rows ticked, the selected view rows are mapped to model rows and only
+        // those are printed. Without any selection nothing is sent to the printer.
+        if ( chkOnlySelected.isSelected( ) ) {
+            int[] viewRows = table.getSelectedRows( );
+            if ( viewRows.length == 0 ) {
+                showError( TXT_MSG_NO_ROW_SELECTED );
+                return false;
+            }
+            Vector<RuestData> selected = new Vector<RuestData>( );
+            for ( int v = 0; v < viewRows.length; v++ ) {
+                int row = table.convertRowIndexToModel( viewRows[v] );
+                if ( row >= 0 && row < ruest_Daten.length ) {
+                    selected.add( ruest_Daten[row] );
+                }
+            }
+            ruest_Daten = selected.toArray( new RuestData[selected.size( )] );
+        }
         try {
             for ( int i = 0; i < ruest_Daten.length; i++ ) {
                 RuestData daten = ruest_Daten[i];
@@ -421,8 +447,8 @@
             MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
         }
         
-        // Runs even when the model is empty or an exception occurred, and then sends an empty or
-        // partial string to the port.
+        // Runs even when no row was printed or an exception occurred, and then sends an empty or
+        // partial string to the port. Only the empty selection case above returns before this.
         PrintLabelRicht.printString(PrintLabelRicht.getPrinterPort( ), result.toString( ), 1);
         return false;
     }
